Almost every check in the remote-config tests fails without saying why. A fetch that never answers ends in a bare AssertionError from the polling helper, with no word on what it waited for or which address the grid used. If the checked-in stub directory is not found, serving still succeeds, and the test fails much later on an unrelated preference. Server start errors arrive wrapped in a reflection exception. A missing dialog or started activity shows up as a NullPointerException. Each failure should name what was expected and what was found, so that a red run can be read without a debugger.

The test drives Grid_screen against a local HTTP stand-in and asserts on what the answer leaves behind. Its assertions are nearly all bare. assertTrue(answered.test(grid)) at the end of fetched(Predicate) is the single gate every test passes through. When it fails, JUnit reports only "java.lang.AssertionError" with a stack trace pointing at the helper. The trace does not show which test's predicate was waited on, what BASE_URL the grid was pointed at, or whether LAST_META_DATE was written at all. Those two preferences are exactly what distinguish "the server never answered" from "the server answered but the wait condition was wrong", so the message should carry them.

serve() has two weak spots. First, it hands Paths.get("stubs/config-server") to the server without checking that the directory exists. That path is relative to the working directory. If the suite is run from another directory, the server still starts, probably finds no <package_name>.json, and answers as in the no-file case, which answer() documents as statuscode 3. Take serverConfigIsStoredAndFillsMoreApps as the example. The no-service path probably also writes LAST_META_DATE, since noServiceAnswerShowsMessageAndClosesOnOk waits on the default fetched(). So the wait would likely succeed, and the test would fail on its first assertEquals with expected "ca-app-pub-0000000000000000/1000000001" but was "". That points at ad-id parsing rather than at a missing directory. With an up-front assertTrue on Files.isDirectory(dir), the same run stops inside serve() with "config dir not found: " followed by the absolute path, which names the real cause. The dirs from answer() always exist, since Files.createTempDirectory creates them, so the check costs those tests nothing.

Second, serve() reaches ConfigServer by reflection because the class sits in the default package. Class.forName throws ClassNotFoundException when the stub is not on the test classpath. Method.invoke wraps anything start throws, such as a bind failure, in an InvocationTargetException whose own message is null. In both cases the reader has to dig. I want ClassNotFoundException turned into an AssertionError that says ConfigServer is missing from the test classpath. I want InvocationTargetException turned into an AssertionError that names the directory and carries the real cause both in the text and as the cause. AssertionError(String, Throwable) is standard since Java 7, and throwing AssertionError keeps these as test failures rather than errors. A missing fixture really is a failed precondition of the test. Other reflective failures, such as NoSuchMethodException, still propagate through the existing throws Exception unchanged.

For fetched I considered keeping the Predicate-only signature and formatting only the preferences into the message. But the predicate is a lambda with no useful toString, and the two call sites wait on different things. The default waits for LAST_META_DATE, and serverDownShowsBundledApps waits for the first slot to show a bundled name. So the helper takes a short description alongside the predicate. The method is private, so changing its parameter list touches only the two callers in this class. The no-argument fetched() passes "LAST_META_DATE to be written". The server-down test passes a description that quotes the bundled name it expects.

The final assertion then reads roughly like "no sign of the config answer after about 5 s, waiting for LAST_META_DATE to be written (BASE_URL http://127.0.0.1:PORT/app-config, LAST_META_DATE '')". The "about 5 s" matches the existing comment on the loop: 100 polls at 50 ms. The condition itself is unchanged. It still calls answered.test(grid) once more and fails exactly when it failed before.

The dialog tests cast ShadowDialog.getLatestDialog() straight to the support AlertDialog and call isShowing(). If the grid shows no dialog, the result is a NullPointerException on update.isShowing(). If it shows a platform AlertDialog or some other Dialog, the result is a ClassCastException. Both say nothing about which dialog was expected. Both tests do the same fetch-then-inspect, so a small private helper takes a description of the expected dialog. It asserts the latest dialog is non-null, asserts it is an instance of the support AlertDialog (the message names the class actually found), and returns it cast. The file already spells the support AlertDialog fully qualified, and I do the same for android.app.Dialog rather than add an import for a single use. The isShowing and isFinishing checks that follow get messages too. They are kept exactly as strict as they are.

Started activities have the same NPE shape. shadowOf(grid).getNextStartedActivity() returns null when nothing was started. In serverConfigIsStoredAndFillsMoreApps the next line is store.getAction(), and in newerVersionOffersUpdate it is .getDataString() chained directly on the call. I hold the intent in a local in both places and assert it is not null, with a message naming the tap that should have started it, before the existing equality checks. The carousel's adapter is cast and used the same way. If the grid never set one, adapter.onCreateViewHolder throws NPE, so a non-null check with a plain message goes in front.

The remaining bare assertEquals calls get messages where the default "expected X but was Y" loses context. The slot loop compares apps.remove(text(slot)) with slot.getTag(), and a failure there only shows two package strings. The message now quotes the slot's text and says it shows no unshown app of the answer or a repeat, which is what the comment above it says the check proves. The auto-scroll count assertEquals(1, loops) becomes a message that mentions the three restarts before it. Without that context, a "2" gives no hint that a duplicate runnable was queued. In serverDownShowsBundledApps the per-slot name and tag checks say which slot, counting from 1, failed. With three slots, an "expected X but was Y" otherwise needs the index worked out by hand.

I deliberately leave the checks themselves alone. Every assertion keeps its expected value, its actual value and its direction. Nothing is dropped or turned into a softer check, and the added assertNotNull calls only move an NPE into a named assertion at the same point. The two added preconditions in serve(), the directory and class lookups, reject only situations in which the test could not have passed for the right reason anyway.

A few edge cases follow. The directory check uses Files.isDirectory, so a path that exists as a plain file also fails with the same message, which is right because the server serves a directory. The InvocationTargetException cause could in principle be null. String concatenation then prints "null", and AssertionError accepts a null cause, so the helper cannot itself throw while reporting. The fetched message reads the preferences again at failure time, after the last poll. It therefore shows the final state rather than the state at some earlier poll, which is what a reader wants.

Imports change by two lines: assertNotNull joins the static Assert imports, and java.lang.reflect.InvocationTargetException joins the java imports in alphabetical position. Nothing outside this class calls these private helpers, and the comments above fetched and serve stay true. I only extend the fetched Javadoc to mention what the description is for. The header comment still describes the flow correctly: serve, fetched, then waiting for some sign of the answer.

To pin this down by hand, I would run serverConfigIsStoredAndFillsMoreApps from a working directory without stubs/. It should stop inside serve() with the absolute path. I would also point BASE_URL at a closed port while keeping the default fetched(). That should fail after the polling window with a message showing the port and an empty LAST_META_DATE, where today it fails with no message at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -77,10 +79,24 @@
 
     /** Serves dir (ConfigServer is in the default package, so it is reached by name). */
     private void serve(Path dir) throws Exception {
+        // A missing dir would not fail here; the server would likely answer as if no config file
+        // existed, so the fault would surface later as an unrelated assertion.
+        assertTrue("config dir not found: " + dir.toAbsolutePath(), Files.isDirectory(dir));
+        Class<?> configServer;
+        try {
+            configServer = Class.forName("ConfigServer");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("ConfigServer (default package) is not on the test classpath", e);
+        }
         // Port 0 lets the system pick a free port, and the real port is read back from the
         // server's address below.
-        server = (HttpServer) Class.forName("ConfigServer").getMethod("start", int.class, Path.class)
-                .invoke(null, 0, dir);
+        try {
+            server = (HttpServer) configServer.getMethod("start", int.class, Path.class).invoke(null, 0, dir);
+        } catch (InvocationTargetException e) {
+            // Reports the server's own failure rather than the reflective wrapper around it.
+            throw new AssertionError("ConfigServer.start failed for " + dir.toAbsolutePath() + ": " + e.getCause(),
+                    e.getCause());
+        }
         // The grid reads its config address from this preference, which is how it reaches the
         // local server.
         AppUtils.setPref(app, "BASE_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/app-config");
@@ -102,8 +118,11 @@
         return dir;
     }
 
-    /** Builds the grid and runs its fetch, 2 s after creation, until the request has answered. */
-    private Grid_screen fetched(Predicate<Grid_screen> answered) throws InterruptedException {
+    /**
+     * Builds the grid and runs its fetch, 2 s after creation, until the request has answered;
+     * waitingFor names the awaited sign in the failure message.
+     */
+    private Grid_screen fetched(String waitingFor, Predicate<Grid_screen> answered) throws InterruptedException {
         Grid_screen grid = Robolectric.buildActivity(Grid_screen.class).setup().get();
         // 2100 ms passes the 2 s delay, so the fetch has been started before polling begins.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
@@ -113,17 +132,29 @@
             // Each round runs the main-thread work that the response handling posted.
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(answered.test(grid));
+        assertTrue("no sign of the config answer after about 5 s, waiting for " + waitingFor + " (BASE_URL "
+                + AppUtils.getPref(app, "BASE_URL", "") + ", LAST_META_DATE '"
+                + AppUtils.getPref(app, "LAST_META_DATE", "") + "')", answered.test(grid));
         return grid;
     }
 
     private Grid_screen fetched() throws InterruptedException {
         // By default the answer counts as handled once LAST_META_DATE has been written.
-        return fetched(grid -> AppUtils.getPref(app, "LAST_META_DATE", "").length() > 0);
+        return fetched("LAST_META_DATE to be written",
+                grid -> AppUtils.getPref(app, "LAST_META_DATE", "").length() > 0);
     }
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The latest dialog, which must be a support AlertDialog; what names it in failures. */
+    private static android.support.v7.app.AlertDialog latestAlert(String what) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected the " + what, dialog);
+        assertTrue("expected the " + what + " as a support AlertDialog, got " + dialog.getClass().getName(),
+                dialog instanceof android.support.v7.app.AlertDialog);
+        return (android.support.v7.app.AlertDialog) dialog;
     }
 
     @Test
@@ -164,12 +195,14 @@
         for (TextView slot : slots) {
             // remove() hands back the package of the shown name and drops it from the map, so a
             // repeated app would get null and fail against the tag.
-            assertEquals(apps.remove(text(slot)), slot.getTag());
+            assertEquals("slot '" + text(slot) + "' shows no unshown app of the answer, or repeats one",
+                    apps.remove(text(slot)), slot.getTag());
         }
         assertEquals(1, apps.size());
 
         RecyclerView carousel = grid.findViewById(R.id.list_ads);
         AdsAdapter adapter = (AdsAdapter) carousel.getAdapter();
+        assertNotNull("the carousel has no adapter", adapter);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(carousel, 0);
         // Binds position 5 directly, without scrolling, and expects QR Reader from the served
         // list.
@@ -191,10 +224,11 @@
         for (Message m = ReflectionHelpers.getField(Looper.myQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
             loops += m.getCallback() == grid.autoScrollRunnable ? 1 : 0;
         }
-        assertEquals(1, loops);
+        assertEquals("autoScrollRunnable copies queued after three ended scrolls", 1, loops);
 
         slots[1].performClick();
         Intent store = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("tapping the second more-apps slot started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link uses the tapped slot's package tag.
         assertEquals("market://details?id=" + slots[1].getTag(), store.getDataString());
@@ -210,15 +244,16 @@
         AppUtils.setPref(app, "BASE_URL", "http://127.0.0.1:" + port + "/app-config");
         String bundled = app.getString(R.string.moreapps_1);
         // Waits until the first slot shows the bundled name.
-        Grid_screen grid = fetched(g -> bundled.equals(text(g.findViewById(R.id.txt_moreapps_1))));
+        Grid_screen grid = fetched("the first slot to show '" + bundled + "'",
+                g -> bundled.equals(text(g.findViewById(R.id.txt_moreapps_1))));
 
         int[] names = {R.string.moreapps_1, R.string.moreapps_2, R.string.moreapps_3};
         int[] packages = {R.string.moreapps_package_1, R.string.moreapps_package_2, R.string.moreapps_package_3};
         int[] slots = {R.id.txt_moreapps_1, R.id.txt_moreapps_2, R.id.txt_moreapps_3};
         for (int i = 0; i < 3; i++) {
             TextView slot = grid.findViewById(slots[i]);
-            assertEquals(app.getString(names[i]), text(slot));
-            assertEquals(app.getString(packages[i]), slot.getTag());
+            assertEquals("name in slot " + (i + 1), app.getString(names[i]), text(slot));
+            assertEquals("package tag of slot " + (i + 1), app.getString(packages[i]), slot.getTag());
         }
     }
 
@@ -255,15 +290,17 @@
                 + "\"update_app\":1,\"update_url\":\"\",\"current_version_code\":2"));
         Grid_screen grid = fetched();
 
-        android.support.v7.app.AlertDialog update = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
+        android.support.v7.app.AlertDialog update = latestAlert("update dialog");
+        assertTrue("the update dialog is not showing", update.isShowing());
         assertEquals(app.getString(R.string.update_message), text(update.findViewById(android.R.id.message)));
         assertTrue(AppUtils.getPref(app, "isshowupdateDialog", false));
         // The positive button opens the store page for the app's own package; idling runs the work
         // posted by the click.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(grid).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("the update button started no activity", opened);
+        assertEquals("market://details?id=" + app.getPackageName(), opened.getDataString());
     }
 
     @Test
@@ -274,11 +311,11 @@
         Grid_screen grid = fetched();
 
         assertTrue(AppUtils.getPref(app, Constants.NO_SERVICE, false));
-        android.support.v7.app.AlertDialog message = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(message.isShowing());
+        android.support.v7.app.AlertDialog message = latestAlert("no-service message");
+        assertTrue("the no-service message is not showing", message.isShowing());
         assertEquals(app.getString(R.string.no_service_available), text(message.findViewById(android.R.id.message)));
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(grid.isFinishing());
+        assertTrue("the grid did not finish after OK on the no-service message", grid.isFinishing());
     }
 }
